Every request method in AuthenticationModel spells out the same two RxAdapter steps, the schedulers transformer and then the exception transformer, and repeats its full result type for each of them. With nineteen copies, the service call that actually distinguishes each method is hard to pick out, and a new method could easily omit a step or swap the order. Please have that pipeline stated once and used by every request in the class. Method names, parameters, return types, the service calls and the order of the two steps must stay as they are, so callers notice nothing.

Nineteen methods here do the same thing. Each calls one method on mcommonService, composes the result with RxAdapter's schedulersTransformer, composes that with exceptionTransformer, and returns it. The only parts that differ are the service method, its argument and the result type. Yet the result type appears three times per method, once in the signature and twice as an explicit type argument, so a return such as the one in getAuthenticationInfoNew is mostly HttpResult<AuthenticationData> repeated.

The cause is simply that the pair of transformers has no name of its own in this class. It is a rule about how every account-opening request is delivered, but it exists only as a habit copied from method to method. If someone adds a request and leaves out exceptionTransformer, the result is very likely still an Observable of the right type, so the compiler would have no reason to object. The layout has already drifted as well: the older calls put everything on one long line, while the later typed saves break before the second compose.

I want one private generic method, composeRequest, that takes the Observable from the service and returns it with both steps applied in today's order. It can be static because it needs only its argument and RxAdapter's static methods. Every request method then becomes a single return that shows the service call and nothing else. Those service calls are worth seeing clearly, because some do not match the method around them: getTax calls getTaxDTO, and updateAddress calls updateAddressCareer.

An alternative is a helper that returns a combined ObservableTransformer, leaving each method to write one compose. That would still need the result type at each call site if I kept the explicit style used here, and it would need another import. Passing the Observable in lets the compiler infer the type from the argument, so the signature becomes the only place a method states it. Moving the pair into RxAdapter or BaseModel would reach beyond this class, and the repetition I am dealing with is local, so I keep the method private.

Take getOpenAccountInfo("2") as an example. Today it passes "2" to mcommonService.getOpenAccountInfo, then applies the schedulers transformer and the exception transformer, both typed HttpResult<OpenAccountResult>. With the new lines, "2" goes to the same service method, and composeRequest, with T inferred as HttpResult<OpenAccountResult>, applies the same two transformers in the same order. The caller receives an Observable<HttpResult<OpenAccountResult>> in both cases.

The country list is the case where inference has to cope with a nested generic, this time without HttpResult. Today getAllCountry gives List<GetAllCountryBean> explicitly to both transformers. Under the new lines T becomes List<GetAllCountryBean> from the argument, so the element type is not lost. The comment there explains why the full type is handed to both transformers, which stops being true of that method, so I replace it with what is still useful: the list comes back plain, without an HttpResult wrapper.

Order is the point I am most careful about. The schedulers transformer comes first and the exception transformer wraps its output, in every one of these methods. What each does internally is RxAdapter's business, and swapping them might change which thread the error handling runs on, so the new method keeps that sequence and its comment states it. The service call is still evaluated as an argument before any composing starts, which matches the present left-to-right evaluation. Nothing subscribes, so requests are still sent only when a caller subscribes.

Typing is the one thing to confirm when building. The helper accepts an Observable<T> and returns an Observable<T>, which fits as long as each CommonService method declares exactly the type the model returns. The existing explicit type arguments suggest that is so, and a mismatch would show up as a compile error rather than as changed behaviour. updateDataFile is worth a glance because it returns a bare UploadDataFileResult where its neighbours return HttpResult, but the helper makes no assumption about a wrapper, so it fits like the rest.

The constructor and all the public signatures stay put. MainViewModelFactory builds the model with new AuthenticationModel(mApplication), and AuthenticationViewModel both extends a base typed on this class and constructs one itself; neither depends on how the bodies are written. The class header does need a small rewording, since the methods no longer compose the transformers themselves and a private helper now does.

A useful test would pin the behaviour at the model's edge rather than the helper. With a stubbed CommonService, it would check that each method calls its own service method with the same argument and passes emitted values through, and that a failing source reaches the subscriber as whatever exceptionTransformer produces. One bare-bean method, one HttpResult method and the country list together cover the three shapes of result. Getting a stub in may take some work, since the service probably comes from the RetrofitManager singleton, so the compiler and a careful read of each service name remain the first safeguard.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account-opening and identity-verification server calls as RxJava Observables. Every
  * method uses one CommonService from the RetrofitManager singleton, obtained in the constructor,
- * and forwards its argument unchanged. Each result is then composed with RxAdapter's schedulers
- * transformer and then its exception transformer. Two styles sit side by side: older calls take a
- * HashMap and return a bare bean, while newer ones take typed json_body classes and mostly return
- * HttpResult wrappers. Subscribing is what sends each request, and the class holds no other state.
+ * and forwards its argument unchanged. One private helper then composes each result with
+ * RxAdapter's schedulers transformer and then its exception transformer. Two styles sit side by
+ * side: older calls take a HashMap and return a bare bean, while newer ones take typed json_body
+ * classes and mostly return HttpResult wrappers. Subscribing is what sends each request, and the
+ * class holds no other state.
  */
 package com.norvafen.roro.model.authentication;
 
@@ -58,119 +59,117 @@
 
         }
 
+    /** Applies the schedulers transformer first, then the exception transformer, to a service call. */
+    private static <T> Observable<T> composeRequest(Observable<T> request) {
+        return request.compose(RxAdapter.<T>schedulersTransformer())
+                .compose(RxAdapter.<T>exceptionTransformer());
+    }
+
     //获取国家
     public Observable<List<GetAllCountryBean>> getAllCountry() {
-        // The country list arrives as a List, so both transformers are given the full generic type
-        // List<GetAllCountryBean>.
-        return mcommonService.getAllCountry().compose(RxAdapter.<List<GetAllCountryBean>>schedulersTransformer()).compose(RxAdapter.<List<GetAllCountryBean>>exceptionTransformer());
+        // The country list arrives as a plain List, without an HttpResult wrapper.
+        return composeRequest(mcommonService.getAllCountry());
     }
     //获取认证信息
     public Observable<AuthenticationInfo> getAuthenticationInfo() {
-        return mcommonService.getAuthenticationInfo().compose(RxAdapter.<AuthenticationInfo>schedulersTransformer()).compose(RxAdapter.<AuthenticationInfo>exceptionTransformer());
+        return composeRequest(mcommonService.getAuthenticationInfo());
     }
     public Observable<HttpResult<AuthenticationData>> getAuthenticationInfoNew() {
         // Newer counterpart of getAuthenticationInfo: the data comes wrapped in
         // HttpResult<AuthenticationData> rather than as AuthenticationInfo.
-        return mcommonService.getAuthenticationInfoNew().compose(RxAdapter.<HttpResult<AuthenticationData>>schedulersTransformer()).compose(RxAdapter.<HttpResult<AuthenticationData>>exceptionTransformer());
+        return composeRequest(mcommonService.getAuthenticationInfoNew());
     }
     //个人信息
     public Observable<AccountIndividualBean> getAccountIndividual(HashMap<String, Object>AccountIndividual) {
-        return mcommonService.getAccountIndividual(AccountIndividual).compose(RxAdapter.<AccountIndividualBean>schedulersTransformer()).compose(RxAdapter.<AccountIndividualBean>exceptionTransformer());
+        return composeRequest(mcommonService.getAccountIndividual(AccountIndividual));
     }
     //账户详情
     public Observable<DetailsBean> getAccountDetails(HashMap<String, Object>AccountDetails) {
-        return mcommonService.getAccountDetails(AccountDetails).compose(RxAdapter.<DetailsBean>schedulersTransformer()).compose(RxAdapter.<DetailsBean>exceptionTransformer());
+        return composeRequest(mcommonService.getAccountDetails(AccountDetails));
 
     }
     //受益人
     public Observable<BeneficiaryDTO> getBeneficiary(HashMap<String, Object>Beneficiary) {
-        return mcommonService.getBeneficiary(Beneficiary).compose(RxAdapter.<BeneficiaryDTO>schedulersTransformer()).compose(RxAdapter.<BeneficiaryDTO>exceptionTransformer());
+        return composeRequest(mcommonService.getBeneficiary(Beneficiary));
 
     }
     //推荐人
     public Observable<IntroducerDTO> getIntroducer(HashMap<String, Object>Introducer) {
         // The service method behind this is getIntroducerDTO, not getIntroducer, which matters
         // when tracing the endpoint.
-        return mcommonService.getIntroducerDTO(Introducer).compose(RxAdapter.<IntroducerDTO>schedulersTransformer()).compose(RxAdapter.<IntroducerDTO>exceptionTransformer());
+        return composeRequest(mcommonService.getIntroducerDTO(Introducer));
 
     }
     //税务申报
     public Observable<TaxDTO> getTax(HashMap<String, Object>Tax) {
         // Likewise this calls getTaxDTO on the service rather than a method named getTax.
-        return mcommonService.getTaxDTO(Tax).compose(RxAdapter.<TaxDTO>schedulersTransformer()).compose(RxAdapter.<TaxDTO>exceptionTransformer());
+        return composeRequest(mcommonService.getTaxDTO(Tax));
 
     }
     //文件上传
     public Observable<UpLoadFileBean> getUploadFile(ArrayList<MultipartBody.Part> File) {
         // The parts go to the service in the list order the caller built; this method adds no
         // parts of its own.
-        return mcommonService.getUploadFile(File).compose(RxAdapter.<UpLoadFileBean>schedulersTransformer()).compose(RxAdapter.<UpLoadFileBean>exceptionTransformer());
+        return composeRequest(mcommonService.getUploadFile(File));
 
     }
     //上传的文件
     public Observable<FileBean> getFile(HashMap<String, Object>File) {
         // Takes a map, unlike getUploadFile, which takes multipart parts; the reply is a FileBean.
-        return mcommonService.getFile(File).compose(RxAdapter.<FileBean>schedulersTransformer()).compose(RxAdapter.<FileBean>exceptionTransformer());
+        return composeRequest(mcommonService.getFile(File));
 
     }
     //綜合申請行為
     public Observable<ApplyBean> getApply(HashMap<String, Object>apply) {
         // Map-based submission returning ApplyBean; the typed apply below returns
         // HttpResult<AuthenticationData> instead.
-        return mcommonService.getApply(apply).compose(RxAdapter.<ApplyBean>schedulersTransformer()).compose(RxAdapter.<ApplyBean>exceptionTransformer());
+        return composeRequest(mcommonService.getApply(apply));
     }
 
     /** 开户资料提交 */
     public Observable<HttpResult<AuthenticationData>> apply(AccountApplyBody body) {
-        return  mcommonService.apply(body).compose(RxAdapter.<HttpResult<AuthenticationData>>schedulersTransformer()).compose(RxAdapter.<HttpResult<AuthenticationData>>exceptionTransformer());
+        return composeRequest(mcommonService.apply(body));
     }
 
     /** 开户信息保存回显 */
     public Observable<HttpResult<OpenAccountResult>> getOpenAccountInfo(String step) {
         // The step string is forwarded unchanged as the only argument, and the reply is wrapped as
         // HttpResult<OpenAccountResult>.
-        return mcommonService.getOpenAccountInfo(step).compose(RxAdapter.<HttpResult<OpenAccountResult>>schedulersTransformer())
-                .compose(RxAdapter.<HttpResult<OpenAccountResult>>exceptionTransformer());
+        return composeRequest(mcommonService.getOpenAccountInfo(step));
     }
 
     /** 个人信息保存接口 */
     public Observable<HttpResult<IndividualBody>> updateIndividual(IndividualBody body){
         // Each typed save from here down, except updateDataFile, returns an HttpResult
         // parameterized by the same body type it sends.
-        return mcommonService.updateIndividual(body).compose(RxAdapter.<HttpResult<IndividualBody>>schedulersTransformer())
-                .compose(RxAdapter.<HttpResult<IndividualBody>>exceptionTransformer());
+        return composeRequest(mcommonService.updateIndividual(body));
     }
 
     /** 账户详细信息保存接口 */
     public Observable<HttpResult<AccountDetailBody>> updateAccountDetail(AccountDetailBody body) {
-        return mcommonService.updateAccountDetail(body).compose(RxAdapter.<HttpResult<AccountDetailBody>>schedulersTransformer())
-                .compose(RxAdapter.<HttpResult<AccountDetailBody>>exceptionTransformer());
+        return composeRequest(mcommonService.updateAccountDetail(body));
     }
 
     /** 受益人保存接口*/
     public Observable<HttpResult<BeneficiaryBody>> updateBeneficiary(BeneficiaryBody body) {
-        return mcommonService.updateBeneficiary(body).compose(RxAdapter.<HttpResult<BeneficiaryBody>>schedulersTransformer())
-                .compose(RxAdapter.<HttpResult<BeneficiaryBody>>exceptionTransformer());
+        return composeRequest(mcommonService.updateBeneficiary(body));
     }
 
     /** 税务申报保存接口*/
     public Observable<HttpResult<TaxBody>> updateTax(TaxBody body) {
-        return mcommonService.updateTax(body).compose(RxAdapter.<HttpResult<TaxBody>>schedulersTransformer())
-                .compose(RxAdapter.<HttpResult<TaxBody>>exceptionTransformer());
+        return composeRequest(mcommonService.updateTax(body));
     }
 
     /** 上传数据文件*/
     public Observable<UploadDataFileResult> updateDataFile(DataFileBody body) {
         // Unlike the other typed saves, the reply is an UploadDataFileResult, not an HttpResult.
-        return  mcommonService.updateDataFile(body).compose(RxAdapter.<UploadDataFileResult>schedulersTransformer())
-                .compose(RxAdapter.<UploadDataFileResult>exceptionTransformer());
+        return composeRequest(mcommonService.updateDataFile(body));
     }
 
     public Observable<HttpResult<UploadAddressBody>> updateAddress(UploadAddressBody body){
         // Calls the service's updateAddressCareer even though this method is named updateAddress;
         // the reply is typed HttpResult<UploadAddressBody>.
-        return mcommonService.updateAddressCareer(body).compose(RxAdapter.<HttpResult<UploadAddressBody>>schedulersTransformer())
-                .compose(RxAdapter.<HttpResult<UploadAddressBody>>exceptionTransformer());
+        return composeRequest(mcommonService.updateAddressCareer(body));
     }
 
 }
